Loading the pose model or the skin segmentation model has no upper bound. If a download stalls without reporting success or failure, the caller stays at the initial progress value indefinitely, and neither a failure state nor a retry can be shown.

Let callers of `runModelPipeline` and `loadSkinSegmentation` pass an optional time limit as `timeoutMillis`. When it expires, the load should end with the usual failure result, carrying an error that names the model and the limit, and exactly one final result should be sent. Zero or negative limits should be rejected up front. Callers that pass no limit should see no change.

Both loaders have the same shape. They send an initial progress value, `ModelLoadProgress(0)` or `SkinModelLoadProgress(0)`, request one model from `canvasFns`, and then suspend in `channel.awaitClose` until something closes the channel. A request that throws is already handled, because the generic catch turns the exception into a failure result. A request that is accepted and then goes quiet is not handled at all, because nothing in these functions measures time.

The cause is that the end of a load depends entirely on someone else acting. The download listener has to report an outcome, the release handler has to fire, or the calling coroutine has to be cancelled. If none of these happens, the listener stays registered and the collector keeps its last progress value. Cancelling from outside would free the coroutine, but it would not give the collector a failure result, so every caller would have to invent its own.

I therefore want the limit inside the loaders, as a last parameter `timeoutMillis: Long? = null`. A null limit has to mean what the functions do today, since how long a model download may reasonably take is a product decision and I have no basis for choosing a default. With the parameter last and defaulted, ordinary calls compile unchanged. A callable reference to either function would see a different signature, so it is worth checking that none exists.

The obvious tool is `withTimeout` around the wait, but I prefer not to use it. It works by cancelling the block, and both request paths treat `CancellationException` as a reason to clean up and rethrow. Its timeout exception is itself a `CancellationException`, so a slow load would look like a cancelled one, and the failure result would have to be sent after the handler and the listener had already been released.

Instead, a timer coroutine runs beside the load and, on expiry, reports a failure through the same completion helper that a failed request uses. The skin path already documents what follows: after the failure result is sent the channel is closed, so `awaitClose` runs `release`. The pose path also continues from its failure branch into `awaitClose`. Expiry thus becomes one more source of failure, and the cleanup stays where it is.

The timer has to cover the request as well as the wait. The request is wrapped in a catch for `CancellationException`, which suggests that `requestModels` probably suspends, and a limit that began only at `awaitClose` would miss a stall there. So I put both steps into one block and pass it to a private helper, `runWithLoadLimit`. The helper calls the block directly when there is no limit, and otherwise runs it next to the timer inside `coroutineScope`.

The helper cancels the timer in a `finally`. That matters because `coroutineScope` waits for its children: without the cancel, a load that finishes in 4 seconds under a 30-second limit would keep the function suspended for the remaining 26 seconds. The `finally` also covers the branch where the request is cancelled, so the rethrown exception still leaves the function promptly after its cleanup.

Take a pose load with `timeoutMillis = 30000` and a download that never reports anything. Under the present lines, which have no such parameter, the collector receives `ModelLoadProgress(0)` and the function stays in `awaitClose`. Under the new lines, after about 30 seconds the collector receives `ModelLoadFailed` holding a `TimeoutException` with the message "PoseLandmarkerModel did not load within 30000 ms", and the handler and listener are then released.

Take the skin loader with the same limit and a listener that delivers its result after 4 seconds. The listener closes the channel, `awaitClose` runs `release`, and the timer is cancelled long before it expires, so the collector sees only the real result. If `requestModels` throws immediately, the existing log message and `SkinModelLoadFailed(error)` are used as before, and the timer is cancelled in the same way.

The two outcomes can also arrive almost together. For the pose path this is already safe, because `completeOnce` uses `compareAndSet` and drops any later result. `completeWithFlag` is weaker: it reads `isCompleted.value` and then sets it in a separate step. The timer is a new party that may run on a different thread from the listener, so both could pass the check. I put the check and the set into one `synchronized` block on the holder, and correct the comment that describes them as plain.

Only the flag belongs under that lock. Clearing `extraState` and sending the result happen afterwards, by the single caller that won, so no channel operation runs while the lock is held. The listener probably finishes through `completeWithFlag` too. That should be confirmed, because a listener that set the flag by itself would bypass the lock.

A zero or negative limit makes no sense as a deadline, since `delay` would return at once and the load would fail before it had a chance. I reject it with `require` as the first statement of each loader, before the progress value is sent and before any listener exists. A check inside the helper would come too late, because by then a handler and a listener have been installed and an exception would leave them behind.

There is one limitation to state plainly. The timer ends the load for the collector, but it does not interrupt `requestModels`. If that call is still suspended at expiry, the failure is sent on time, while the listener is removed only once the call returns and `awaitClose` is reached. If the call instead blocks the only thread of the dispatcher, the timer cannot run until that thread is free. I accept this, because interrupting the request would bring back the confusion with cancellation.

The tests should use virtual time and a fake delivery manager. They should pin that a silent download yields one failure with the expected message and one listener removal, that an early result leaves no failure behind and returns without waiting for the limit, and that a late result after expiry is dropped. They should also check that a limit of 0 throws before anything is sent, and that with no limit the load is still waiting after a long advance of the clock. Each case applies to both loaders.

@@ -3,7 +3,8 @@
  * iterator's operations, then the overlay's current operation, over a cached source image and
  * stores a bitmap result under a new key. runModelPipeline and loadSkinSegmentation send an
  * initial progress value, register a download listener and a release handler, and request a model.
- * They then suspend until the channel closes, and removal then happens at most once. The
+ * They then suspend until the channel closes, and removal then happens at most once. A caller can
+ * set a time limit, in which case a load that takes too long ends with a failure result. The
  * completion helpers send one terminal result and close the channel. logSessionStart builds and
  * logs a session start event, and loadTutorials fetches tutorial data on the IO dispatcher into a
  * scope.
@@ -16,9 +17,13 @@
 import com.ralbenex.database.bean.TutorialAllBean
 import com.zalnero.removal.R
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -140,13 +145,21 @@
 /**
  * The listener and the release handler share isCompleted and unregisterListenerRef. The handler is
  * also published in stage.extraState so that clearAtomicReference can remove it by identity later.
+ *
+ * timeoutMillis limits the model request and the wait for its result together. When it expires, the
+ * load ends with ModelLoadFailed holding a TimeoutException. Null means no limit.
  */
 suspend fun runModelPipeline(
     channel: ModelStateChannel,
     stage: ModelPipeline,
     canvasFns: DeliveryManager,
-    imageLoader: ModelLoadCallback
-) {
+    imageLoader: ModelLoadCallback,
+    timeoutMillis: Long? = null
+) {
+    // Checked first, so a bad limit is rejected before anything is sent or registered.
+    require(timeoutMillis == null || timeoutMillis > 0) {
+        "timeoutMillis must be positive: $timeoutMillis"
+    }
     channel.send(ModelLoadProgress(0))
 
     val isCompleted = AtomicBoolean(false)
@@ -173,28 +186,65 @@
         completeOnce(isCompleted, channel, stage, unregisterListenerRef, ModelLoadFailed(error))
     }
 
-    if (!isCompleted.get()) {
-        try {
-            canvasFns.requestModels(CollectionUtils.listOf("PoseLandmarkerModel"))
-        } catch (error: CancellationException) {
+    runWithLoadLimit(
+        "PoseLandmarkerModel",
+        timeoutMillis,
+        { error ->
+            completeOnce(isCompleted, channel, stage, unregisterListenerRef, ModelLoadFailed(error))
+        }
+    ) {
+        if (!isCompleted.get()) {
+            try {
+                canvasFns.requestModels(CollectionUtils.listOf("PoseLandmarkerModel"))
+            } catch (error: CancellationException) {
+                clearAtomicReference(stage, unregisterListenerRef)
+                unregisterListener(listenerRegistered, canvasFns, modelDownloadListenerRef)
+                throw error
+            } catch (error: Exception) {
+                completeOnce(
+                    isCompleted,
+                    channel,
+                    stage,
+                    unregisterListenerRef,
+                    ModelLoadFailed(error)
+                )
+            }
+        }
+
+        // Release the handler and the listener once the channel is closed
+        channel.awaitClose {
             clearAtomicReference(stage, unregisterListenerRef)
             unregisterListener(listenerRegistered, canvasFns, modelDownloadListenerRef)
-            throw error
-        } catch (error: Exception) {
-            completeOnce(
-                isCompleted,
-                channel,
-                stage,
-                unregisterListenerRef,
-                ModelLoadFailed(error)
-            )
-        }
-    }
-
-    // Release the handler and the listener once the channel is closed
-    channel.awaitClose {
-        clearAtomicReference(stage, unregisterListenerRef)
-        unregisterListener(listenerRegistered, canvasFns, modelDownloadListenerRef)
+        }
+    }
+}
+
+/**
+ * Runs block next to a timer that calls onTimeout once timeoutMillis has passed. The timer does not
+ * cancel block: onTimeout is expected to close the channel that block waits on, so that block ends
+ * through its normal release path. Without a limit, block simply runs.
+ */
+private suspend fun runWithLoadLimit(
+    modelName: String,
+    timeoutMillis: Long?,
+    onTimeout: (TimeoutException) -> Unit,
+    block: suspend () -> Unit
+) {
+    if (timeoutMillis == null) {
+        block()
+        return
+    }
+    coroutineScope {
+        val timer = launch {
+            delay(timeoutMillis)
+            onTimeout(TimeoutException("$modelName did not load within $timeoutMillis ms"))
+        }
+        try {
+            block()
+        } finally {
+            // coroutineScope waits for its children, so a pending timer would delay the return.
+            timer.cancel()
+        }
     }
 }
 
@@ -218,8 +268,9 @@
 }
 
 /**
- * Has the same send-once contract as completeOnce, but uses a plain FlagHolder check followed by a
- * set. extraState is cleared only while it still holds this handler, compared by identity.
+ * Has the same send-once contract as completeOnce, but uses a FlagHolder. Its check and set run
+ * under a lock on the holder, because a time limit can expire on another thread than the listener.
+ * extraState is cleared only while it still holds this handler, compared by identity.
  */
 fun completeWithFlag(
     isCompleted: FlagHolder,
@@ -228,10 +279,12 @@
     unregisterListenerRef: AdRef,
     result: ChartStyle
 ) {
-    if (isCompleted.value) {
-        return
-    }
-    isCompleted.value = true
+    synchronized(isCompleted) {
+        if (isCompleted.value) {
+            return
+        }
+        isCompleted.value = true
+    }
     if (stage.extraState === unregisterListenerRef.value) {
         stage.extraState = null
     }
@@ -319,14 +372,19 @@
 
 /**
  * Follows the same flow as runModelPipeline, but with plain flags. Here addListener is not
- * guarded, so a failure there propagates before any model is requested.
+ * guarded, so a failure there propagates before any model is requested. timeoutMillis works as in
+ * runModelPipeline, and its expiry is reported as SkinModelLoadFailed.
  */
 suspend fun loadSkinSegmentation(
     channel: ModelStateChannel,
     stage: ModelPipeline,
     canvasFns: DeliveryManager,
-    imageLoader: ModelLoadCallback
-) {
+    imageLoader: ModelLoadCallback,
+    timeoutMillis: Long? = null
+) {
+    require(timeoutMillis == null || timeoutMillis > 0) {
+        "timeoutMillis must be positive: $timeoutMillis"
+    }
     channel.send(SkinModelLoadProgress(0))
 
     val isWaitingResult = FlagHolder()
@@ -353,20 +411,28 @@
         }
     }
 
-    try {
-        canvasFns.requestModels(CollectionUtils.listOf("SelfieMulticlassModel"))
-    } catch (error: CancellationException) {
-        release()
-        throw error
-    } catch (error: Exception) {
-        // After the failure result is sent the channel is closed, so awaitClose below runs
-        // release.
-        LogUtils.error("SkinSegmentation", "request skin segmentation model failed: ${error.message}", error)
-        completeWithFlag(isCompleted, channel, stage, unregisterListenerRef, SkinModelLoadFailed(error))
-    }
-
-    // Release the handler and the listener once the channel is closed
-    channel.awaitClose(release)
+    runWithLoadLimit(
+        "SelfieMulticlassModel",
+        timeoutMillis,
+        { error ->
+            completeWithFlag(isCompleted, channel, stage, unregisterListenerRef, SkinModelLoadFailed(error))
+        }
+    ) {
+        try {
+            canvasFns.requestModels(CollectionUtils.listOf("SelfieMulticlassModel"))
+        } catch (error: CancellationException) {
+            release()
+            throw error
+        } catch (error: Exception) {
+            // After the failure result is sent the channel is closed, so awaitClose below runs
+            // release.
+            LogUtils.error("SkinSegmentation", "request skin segmentation model failed: ${error.message}", error)
+            completeWithFlag(isCompleted, channel, stage, unregisterListenerRef, SkinModelLoadFailed(error))
+        }
+
+        // Release the handler and the listener once the channel is closed
+        channel.awaitClose(release)
+    }
 }
 
 /**
